When the alert screen uses the button layout and the primary (snooze) button cannot be used, because advanced snooze is active, because the alert has ended with the snooze button hidden for that calendar, or because the layout is reset, the button stays on screen greyed out. It also keeps the initial focus. On small screens this wastes space and invites taps that do nothing.

Users should be able to choose, through a global preference, to have that button removed from the row instead. Focus should then go to the remaining button. Existing behaviour must stay the default.

Today the button style disables the primary button in three situations. In applyLayout it is disabled when advancedSnoozeActive is true. It is also disabled when endedAt is non-zero, advanced snooze is off and the calendar's hide_snooze_button preference is true. resetLayout disables it unconditionally. In every case the only action is views.primaryButton.setEnabled(false). The view keeps its visibility, and it keeps the focus it got from views.primaryButton.requestFocus() earlier in applyLayout. So the user sees a dead button in the row and a keyboard or d-pad user starts on a control that does nothing. resetLayout even receives globalPrefs and calendarPrefs but ignores both, so it has no way of honouring any display preference.

The missing piece is a choice between "greyed out" and "gone". I want to offer it as a global boolean preference, read from globalPrefs the way show_edit is, with the key hide_disabled_button and a default of false. That default keeps every existing setup looking exactly as it does now. It is global rather than per calendar because it is about how the screen looks, not about a calendar's snooze policy. The calendar-level hide_snooze_button already covers that and stays as it is.

Because the same "disable, and maybe hide" step is needed in three places across two methods, I put it in one private static helper, disablePrimaryButton(views, hideDisabled). It always calls setEnabled(false). When hideDisabled is set it also sets the primary button to View.GONE and calls views.secondaryButton.requestFocus(), so focus lands on a usable control. I could copy the visibility logic into each branch, but the two applyLayout branches and resetLayout would then drift apart, and a helper keeps the three call sites short. It is private and static, so nothing outside the class depends on it, and the ScreenStyle contract and the factory's plain new ButtonsScreenStyle() are untouched.

I still call setEnabled(false) when hiding rather than only changing visibility. A gone view should not accept clicks anyway. But a later path might make it visible again, and keeping it disabled means it can never fire mPrimaryButtonListener while it should be inert.

Focus needs care. applyLayout requests focus on the primary button before it decides whether to disable it. I leave that order alone and let the helper move focus afterwards, only when the button is actually hidden. When the preference is off, focus stays exactly where it is today, on the disabled primary button. That is not ideal, but changing it would be a behaviour change nobody asked for, so I leave it. The colorbuttons branch still sets a background on the primary button even when it is gone. That is harmless, and skipping it would only complicate the branch.

resetLayout now reads the same key from globalPrefs and goes through the helper. Its comment says visibility stays as applyLayout left it and that only the primary button is disabled. That becomes false when the option is on, so I rewrite it. The header comment says resetLayout only disables the primary button, and I update that too. The key is new, so the preference screen elsewhere probably needs a matching checkbox before users can turn it on. That still has to be checked and is outside this class.

Take some examples. With advancedSnoozeActive true and the preference unset, the present lines and the new lines give the same result: the primary button is disabled and visible, and focus stays on it. With the preference set to true, the new lines also give the primary button View.GONE and move focus to the secondary button. With endedAt at 0 and advanced snooze off, neither condition matches, so the new code does not touch the primary button, just like today. With endedAt non-zero, hide_snooze_button true and the preference true, the button is hidden and the secondary button is focused. With hide_snooze_button false in that same case nothing changes. The two applyLayout conditions are mutually exclusive because of !advancedSnoozeActive, so the helper runs at most once per applyLayout call. Running it twice would be harmless anyway.

A test should pin down four things. With the preference absent, every path leaves the primary button visible and disabled, matching today. With the preference true, the advanced-snooze path and the ended-with-hidden-snooze path both give a disabled, gone primary button and request focus on the secondary button. With the preference true, resetLayout gives the same result. The edit button handling and the listeners on both buttons are not affected by the new preference. It is also worth checking that hide_snooze_button is still read from calendarPrefs and not from globalPrefs.

@@ -2,8 +2,10 @@
  * Lays out the alert screen in its button form. It hides the sliders, the multi-wave view and the
  * hints, shows both button rows, and wires the three click listeners. Preferences decide whether
  * the edit button appears and whether coloured backgrounds are set. Active advanced snooze, or an
- * ended alert with the snooze button hidden, disables the primary button. resetLayout only
- * disables the primary button.
+ * ended alert with the snooze button hidden, disables the primary button. resetLayout also
+ * disables the primary button. When the global hide_disabled_button preference is set, a
+ * disabled primary button is removed from the row as well and focus moves to the secondary
+ * button.
  */
 package de.pribevan.calendareventreminder.activity;
 
@@ -36,6 +38,10 @@
 		// set.
 		final boolean hideEdit = !globalPrefs.getBoolean(
 				"show_edit", false);
+		// hide_disabled_button defaults to false, so a disabled primary button stays on screen
+		// greyed out unless that preference is set.
+		final boolean hideDisabled = globalPrefs.getBoolean(
+				"hide_disabled_button", false);
 
 		views.snoozeTab.setVisibility(View.GONE);
 		views.dismissTab.setVisibility(View.GONE);
@@ -56,7 +62,7 @@
 		views.secondaryButton.setOnClickListener(mSecondaryButtonListener);
 		// Active advanced snooze disables the primary button whatever the style or end state.
 		if (advancedSnoozeActive) {
-			views.primaryButton.setEnabled(false);
+			disablePrimaryButton(views, hideDisabled);
 		}
 		if ("colorbuttons".equals(style)) {
 			views.secondaryButton
@@ -69,7 +75,7 @@
 		// An ended alert without advanced snooze and with hide_snooze_button on also gets a
 		// disabled primary button.
 		if (0 != endedAt && !advancedSnoozeActive && hideSnoozeButton) {
-			views.primaryButton.setEnabled(false);
+			disablePrimaryButton(views, hideDisabled);
 		}
 	}
 
@@ -77,9 +83,25 @@
 	public void resetLayout(final CalendarAlertViews views,
 			final SharedPreferences globalPrefs,
 			final SharedPreferences calendarPrefs) {
-		// Visibility and listeners stay as applyLayout left them. Only the primary button is
-		// disabled.
+		// Listeners stay as applyLayout left them. The primary button is disabled, and it is
+		// also hidden when hide_disabled_button is set.
+		final boolean hideDisabled = globalPrefs.getBoolean(
+				"hide_disabled_button", false);
+		disablePrimaryButton(views, hideDisabled);
+	}
+
+	/**
+	 * Disables the primary button. When hideDisabled is set, the button is also removed from
+	 * the row and focus moves to the secondary button, so no greyed-out button stays on
+	 * screen.
+	 */
+	private static void disablePrimaryButton(final CalendarAlertViews views,
+			final boolean hideDisabled) {
 		views.primaryButton.setEnabled(false);
+		if (hideDisabled) {
+			views.primaryButton.setVisibility(View.GONE);
+			views.secondaryButton.requestFocus();
+		}
 	}
 
 }
